Reading a whole stream into a string takes the caller's size, or the stream's own estimate, as the length of each read. An inflating stream reports 1, so its text is pulled in one byte at a time, while a large size allocates two arrays of that length. Building a byte array likewise goes through a second buffer.

Make both conversions efficient for low, missing or large estimates, without holding a second buffer beside the result. Results, signatures and stream ownership must stay the same, and an exact estimate must still avoid a final copy.

The trouble starts in the string conversion. It passes the size on twice: once as the starting capacity of the output and once as the length of the read buffer. The comment there says so outright, that a positive size sets both. Those are different quantities. A capacity guess that is too low costs some growth, whereas a read length that is too low costs a call for every few bytes over the entire stream.

The overload without a size makes this easy to hit, because it hands over in.available(). That method promises only an estimate of what can be read without blocking. The standard inflating streams return 1 from it until they reach their end, whatever the length of the content. So reading text out of a gzip stream through the simplest overload ends up with a one-byte read buffer, which is about the worst case possible.

The opposite end is wasteful too. With a size of 5,000,000, the string conversion allocates an output of that capacity and a read buffer of that length, and every byte passes through the second on its way to the first. The byte array conversion probably fares better on read length, since it calls the copy loop without naming one, but it still moves everything through a separate buffer into an array it already owns.

The smallest remedy would be to put a floor under the read buffer in the string conversion, say the default of 8192. That cures the one-byte reads and nothing else: the second array stays, and so does the extra pass over the data. A ceiling as well would cap the second array but still keep it. Since the output is already a subclass of ByteArrayOutputStream, it can reach the protected buf and count fields, so it can let the stream write directly into its own free space. Then no transfer buffer is needed at all, and both conversions can share one routine.

I want that routine inside OptimizedByteArrayOutputStream, because it has to keep buf and count consistent with each other. I keep it package-private: the outer class can call it, and the public surface does not grow. It is synchronized, in line with the toByteArray override in the same class. The general stream-to-stream copying stays as it is, because an arbitrary OutputStream has no array to read into.

The delicate point is what happens when the array is full. Asking for zero bytes is no use, since InputStream answers such a request with 0 and the loop would spin. Growing at once is wrong as well, because a capacity guess that was exactly right would be enlarged just to discover the end of the stream, and toByteArray would then have to trim. So on a full array I read a single byte first. If it is -1 the work is done and the array is untouched; otherwise I grow and store that byte.

Take the case the byte array comment describes, a capacity of 5000. Today exactly 5000 bytes fill the backing array and it is returned as it stands. Under the new loop, if the stream fills each request, the first read stores 5000 bytes, the single-byte probe returns -1, count still equals buf.length, and the same backing array comes back. With 3000 bytes, the first read stores 3000, the next asks for up to 2000 and gets -1, and the trimmed copy is returned as before.

Now a string from a 20000-byte stream with a size of 1. At present that means 20000 reads of one byte each, plus the one that finds the end. With the new loop the first read stores one byte, the probe fetches a second, and the array grows to 8192. Later growth goes to 16384 and then 32768. If the stream fills every request it can, the whole thing takes eight calls, counting the probes and the final -1. The decoded text is identical, because decoding is still bounded by baos.size() and not by the array length.

For growth I take the larger of DEFAULT_BUFFER_SIZE and twice the current length. The floor is what rescues tiny guesses, as doubling from 1 would need thirteen steps to reach 8192. It also covers a zero capacity, which is what Math.max(0, size) gives for a zero or negative size. An empty stream then ends at the very first probe with no growth, so the zero-length array is returned directly.

Doubling has to be done in long arithmetic, or a length past a gigabyte turns negative. I cap the result slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays of the full length. Once the array is at that cap and the probe still yields a byte, the content cannot fit, and OutOfMemoryError is the fitting answer; it is also the type ByteArrayOutputStream uses when it cannot grow any further.

Reading into the backing array means the stream sees that array directly, so I considered whether it could leave anything odd behind. Only the free region from count onwards is offered, and count advances by what the read reports, so bytes already stored are outside the request. If a read throws, the IOException propagates out of the conversion just as it does now. The streams are now called through the three-argument read and occasionally the single-byte one; any custom stream passed in should honour both, though one that overrides only the plain array form in some special way would be worth checking for.

The header comment has to change along with this. It says that arrays and strings are built using the copy loop, which stops being true, and its remark that every copy overload ends in the byte[] variant should be limited to copyStream. The size parameter of the string conversion also deserves a description, since its old double meaning is exactly what caused the problem, and the call using available() deserves a remark that the value may be far too low.

Tests should pin the results first: empty, shorter than the size, exactly the size, one byte longer, and several growth steps longer, for both conversions and with zero and negative sizes. A stream that hands out a few bytes per call checks that short reads are appended correctly. A stream that reports 1 as available and counts its calls shows that the number of reads no longer follows the byte count. For the exact case, a stream that keeps a reference to the array it was given can confirm that the returned array is that same object, so the saved copy is really saved.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes from an InputStream to an OutputStream and builds byte arrays or strings from a
- * stream using that copy loop. Every copy overload ends in the byte[] variant, which reads until
- * end of stream. None of them closes either stream, so the caller owns both and can close them
- * with the quiet helpers. The nested output stream exposes its backing array so that a result can
- * skip the final copy when the capacity guess was exact.
+ * stream. Every copyStream overload ends in the byte[] variant, which reads until end of stream.
+ * The array and string conversions do not use that loop: they let the nested output stream read
+ * straight into its backing array, so no transfer buffer is held beside the result. None of them
+ * closes a stream, so the caller owns all of them and can close them with the quiet helpers. The
+ * nested output stream exposes its backing array so that a result can skip the final copy when
+ * the capacity guess was exact.
  */
 package com.didi.thanos.weex.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class StreamUtils {
 
@@ -66,23 +69,28 @@
             throws IOException {
         final OptimizedByteArrayOutputStream baos = new OptimizedByteArrayOutputStream(Math.max(0,
                 size));
-        copyStream(in, baos);
+        baos.readFrom(in);
         // With a capacity of 5000 and exactly 5000 bytes read, the backing array itself is
         // returned; with 3000 bytes read, a trimmed copy is returned.
         return baos.toByteArray();
     }
 
     public static String copyStreamToString(final InputStream in) throws IOException {
+        // available() can be far too low, an inflating stream reports 1 until its end, so it
+        // serves only as the starting capacity.
         return copyStreamToString(in, in.available(), "UTF-8");
     }
 
+    /**
+     * Reads to end of stream and decodes the bytes with the given encoding. The size is only a
+     * guess at the number of bytes: a low guess costs a few array growths, and a non-positive one
+     * starts with an empty array.
+     */
     public static String copyStreamToString(final InputStream in, final int size,
                                             final String encoding) throws IOException {
         final OptimizedByteArrayOutputStream baos = new OptimizedByteArrayOutputStream(Math.max(0,
                 size));
-        // A non-positive size gives a zero-capacity output and the default 8192-byte read buffer;
-        // a positive size sets both.
-        copyStream(in, baos, size <= 0 ? DEFAULT_BUFFER_SIZE : size);
+        baos.readFrom(in);
         // The backing array can be longer than the data, so decoding is bounded by size() and not
         // by the array length.
         return new String(baos.getBuffer(), 0, baos.size(), encoding);
@@ -107,6 +115,9 @@
 
     public static class OptimizedByteArrayOutputStream extends ByteArrayOutputStream {
 
+        // Some virtual machines cannot allocate arrays of the full Integer.MAX_VALUE length.
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
         public OptimizedByteArrayOutputStream(int size) {
             super(size);
         }
@@ -119,6 +130,44 @@
             return buf;
         }
 
+        /**
+         * Appends everything up to end of stream, reading straight into the free part of the
+         * backing array. The input is not closed.
+         */
+        synchronized void readFrom(final InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // A full array may already hold the whole stream. Probe with a single byte
+                    // before growing, so that an exact capacity guess keeps its exact array.
+                    final int next = in.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    grow();
+                    buf[count++] = (byte) next;
+                } else {
+                    final int bytesRead = in.read(buf, count, buf.length - count);
+                    if (bytesRead == -1) {
+                        return;
+                    }
+                    count += bytesRead;
+                }
+            }
+        }
+
+        /**
+         * Doubles the backing array, but never to less than the default buffer size, so that a
+         * tiny capacity guess does not lead to a series of tiny reads.
+         */
+        private void grow() {
+            if (buf.length >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("Stream does not fit into a byte array");
+            }
+            // Computed as long, because doubling a large int length would overflow.
+            final long newCapacity = Math.max(DEFAULT_BUFFER_SIZE, buf.length * 2L);
+            buf = Arrays.copyOf(buf, (int) Math.min(MAX_CAPACITY, newCapacity));
+        }
+
         // 缓冲区恰好写满时直接返回内部数组，避免拷贝
         @Override
         public synchronized byte[] toByteArray() {
